An order's amount is only available as the raw text the server sends, such as "12.50". Every screen that wants to check whether anything is left to pay, compare two amounts, or show the total with two decimals has to parse that text itself. Each one then has to decide on its own what blank or malformed values mean. The order details model should offer the amount as a number, a payable check, a value comparison and a consistently formatted display text. The raw string and the JSON the class reads or writes must stay exactly as they are today.

The class is a plain Jackson bean for one order's details. The amount lives in the private field money as a String, with a matching getMoney and setMoney pair. The field comment already warns that "12.50" stays a string and must be parsed before adding or comparing amounts. That warning describes the gap. Nothing in the class does the parsing, so each caller either does it on its own or skips it. The payment hand-off in PayAfterOrderDetailActivity passes "" + getMoney() straight through as text. Any screen that needs to know whether the order has anything left to pay, or wants a tidy display value, is left to write its own BigDecimal or Double code.

The field should not become a number. The server sends a string, Jackson maps it by the property name money, and the payment screen takes the string unchanged. Changing the field's type or what getMoney returns would alter what callers get and risk the stored or wire format. The raw string, getMoney and setMoney therefore stay exactly as they are. The numeric view sits beside them.

I am choosing BigDecimal over double for the parsed amount. Money compared through double picks up binary rounding. BigDecimal also keeps the distinction between "12.5" and "12.50" when that matters, and lets me compare by value with compareTo when it does not. java.math is part of the standard library, so no new dependency is needed, only imports of BigDecimal and RoundingMode.

Parsing goes into one private static helper, parseMoney, at the end of the class, so every new accessor treats odd input the same way. Null gives null. The text is trimmed, and an empty result gives null, checked with length() == 0 rather than isEmpty() to stay conservative on older Android targets. Anything BigDecimal cannot read gives null instead of throwing NumberFormatException. A model getter that throws on bad server data would crash a detail screen over a cosmetic value, while null states plainly that there is no usable amount.

On top of that helper I add getMoneyAmount, which returns the parsed amount or null. The inverse is setMoneyAmount(BigDecimal), which writes the amount back into money with toPlainString. That keeps a value like new BigDecimal("1.25E+1") from being stored as "1.25E+1"; it is stored as "12.5". Passing null clears money, matching what setMoney(null) does today.

Three small conveniences cover what the field comment says callers need. hasValidMoney reports whether getMoneyAmount can read the text. isMoneyPayable is true only when the amount exists and its signum is greater than zero, so "0", "0.00", negatives and unreadable text all read as nothing to pay. moneyEquals(BigDecimal) compares by value with compareTo, so "12.5" matches 12.50, and it returns false when either side is null or money is unreadable.

For display, getMoneyText rounds the amount half up to two decimals. The scale is a named constant, MONEY_SCALE, near the top of the class, so the number 2 does not sit bare inside a method. When the amount cannot be parsed, the method returns money as it stands, so null stays null and odd text is shown as-is. That way a display never silently turns an odd value into something that looks like a real price.

Jackson needs care. The class is probably only read through ObjectMapper.readValue today, and ignoreUnknown already covers incoming keys, so reading is safe. But getMoneyAmount, getMoneyText and isMoneyPayable all look like bean getters. If an instance were ever written back out, they would add moneyAmount, moneyText and moneyPayable to the JSON. I mark them, and setMoneyAmount, with org.codehaus.jackson.annotate.JsonIgnore. It comes from the same Jackson 1.x package the class already imports for JsonIgnoreProperties. hasValidMoney and moneyEquals are not bean accessors by name or signature, so they need no annotation. The property money keeps its getter and setter untouched, so the mapping for it is unchanged.

Some examples, first money "12.5". Today the only option is getMoney, which gives "12.5", and any arithmetic is up to the caller. With the new lines, getMoneyAmount gives 12.5, getMoneyText gives "12.50", isMoneyPayable gives true, and moneyEquals(new BigDecimal("12.50")) gives true. getMoney still gives "12.5", so the payment hand-off sends exactly what it sends now.

With money " 0.00 " (padded), getMoneyAmount gives 0.00 after trimming, isMoneyPayable gives false, hasValidMoney gives true, and getMoneyText gives "0.00". With money "abc", getMoneyAmount and hasValidMoney give null and false, isMoneyPayable gives false, and getMoneyText gives "abc". With money absent, everything numeric is null or false and getMoneyText is null. In each case getMoney returns the same value it does today.

The file's comments need to match. The header currently ends by saying amounts arrive as strings. I extend it to say that they still do and that a parsed view sits alongside. The field comment on money no longer needs to tell callers to parse it themselves, so it now points to getMoneyAmount and getMoneyText. The comments on store_id, the status ints and btn_list describe things this change does not touch, so they stay.

Nothing outside the class has to change. The callers use only existing getters and keep getting the same values. New screens can move to the numeric accessors when they want to. No other model is affected. OrderService and OrderButton have their own fields, and this change does not reach into them.

A test should pin down the parsing edges: null, empty, whitespace-only, padded numbers, non-numeric text and exponent notation. It should check that setMoneyAmount round-trips through getMoney as plain text, and that getMoneyText rounds half up, so "2.345" gives "2.35". It should check that moneyEquals ignores scale and that isMoneyPayable rejects zero and negatives. Finally, reading a JSON object and writing it back out should still produce only the original property names, with money unchanged.

@@ -3,15 +3,24 @@
  * number, creation time and remark, plus status, refund apply status and refund reason. Two lists
  * complete it: service_list holds OrderService lines and btn_list holds OrderButton actions.
  * Unknown JSON keys are skipped through ignoreUnknown, and both nested types carry the same
- * annotation. Amounts arrive as strings.
+ * annotation. Amounts arrive as strings and are kept that way; a parsed decimal view, a payable
+ * check, a value comparison and a two-decimal display text are offered alongside the raw value.
  */
 package com.dradario.hzd.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetailsData {
+    /**
+     * Number of decimal places used when the amount is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * store_id is a boxed Integer, null when absent, so passing it where an int is expected
      * throws.
@@ -23,7 +32,8 @@
     private String contact_phone;
     private String address;
     /**
-     * money is text, e.g. "12.50" stays a string; parse it before adding or comparing amounts.
+     * money is text as sent, e.g. "12.50" stays a string; getMoneyAmount() gives it as a
+     * BigDecimal for adding or comparing amounts, and getMoneyText() shows it with two decimals.
      */
     private String money;
     private String order_no;
@@ -98,6 +108,63 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores an amount as plain text, so 1.25E+1 is written as "12.5"; null clears money.
+     */
+    @JsonIgnore
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when money holds a number that getMoneyAmount() can read.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Returns true when money is a number greater than zero, i.e. something is left to pay.
+     */
+    @JsonIgnore
+    public boolean isMoneyPayable() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares money with another amount by value, so "12.5" and 12.50 are the same. Returns
+     * false when either side is missing or money is not a number.
+     */
+    public boolean moneyEquals(BigDecimal other) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || other == null) {
+            return false;
+        }
+        return amount.compareTo(other) == 0;
+    }
+
+    /**
+     * Returns money rounded half up to two decimals, e.g. "12.5" gives "12.50". A value that is
+     * not a number is returned as it stands, and null stays null.
+     */
+    @JsonIgnore
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -161,4 +228,23 @@
     public void setBtn_list(List<OrderButton> btn_list) {
         this.btn_list = btn_list;
     }
+
+    /**
+     * Reads an amount from text, trimming spaces first. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
